PolyTool loses its place when the canvas view changes while a shape is half drawn. After a zoom, the square start mark and the rubber line stay at their old pixels. The next segment then seems to start away from the last point, clicking the real start no longer closes the polygon, and a start placed before the zoom can be stored at the wrong document position. The mark and the line should stay on the points the user placed, whatever the view does between or during segments. Drawing in an unchanged view must give the same points as today.

The tool keeps its in-progress geometry in screen pixels. mousePressed centres initMark on this.x and this.y and sets the line from the same numbers, and a later press takes the line's old end as its new start. mouseDragged then adds the pointer's step to that end. Only addPoint knows about the view: it inverts canvas.getTransform() at the moment a point is appended.

That mix is sound only while the transform stays the same from the first press to the closing click. A pixel position means one document point under one transform and another under the next. Once the view changes in between, the stored pixels no longer describe what the user placed, and nothing in the press, drag or paint code corrects them. I expect a zoom can probably happen without leaving the tool, since addPoint already asks the canvas for the transform each time and does not assume a fixed one.

Take a start at (100,100) and a first segment ending at (200,100) with an identity transform, then a change to a plain scale of 2. The real start now appears at (200,200) and the last point at (400,200). Under the present lines the mark is still the 6 by 6 square around (100,100), and a press at (400,300) draws its rubber line from (200,100), nowhere near the end of the polyline. A click on the visible start at (200,200) falls outside the mark, so it probably adds one more vertex where the user means to close the shape.

The second case damages the stored data. Suppose the user only clicks at (100,100) under the identity transform, then the scale becomes 2, then the next press lands at (300,200). The line runs from (100,100) to (300,200), and addPoint maps both ends through the new inverse, giving (50,50) and (150,100). The first should be (100,100), because that is where the user clicked before the zoom. With the new lines the start is projected back to (200,200) on screen, and addPoint turns that into (100,100) while the end stays (150,100).

So I want the document positions to be the truth and the screen shapes to be derived from them. I keep three points in document coordinates: the start of the shape and both ends of the current rubber line. initMark and line remain as they are, screen-space shapes that paint fills and draws, but followView recomputes them from those points through the current transform. The mark keeps its fixed size in pixels because only its centre is projected; markSize is still applied after the projection.

The alternative the code suggests is to draw the mark and line in document space and let the graphics context scale them. That would make the mark and the stroke grow with the zoom, which changes how the tool looks and how large the closing target is. Another is to have the canvas tell the tool when its view changes, but that needs a hook outside this class which I would have to check for. Recomputing at the moments when the shapes are used needs nothing beyond canvas.getTransform(), which addPoint already calls.

Those moments are paint, press, drag and release. Paint matters because a zoom should move the mark straight away, without waiting for the next mouse event. Release needs it too, since a repaint may not have run between the view change and the button coming up, and the tests that follow read the screen shapes. followView returns at once when initMark is null, so painting before any press touches neither the canvas nor the points.

For the drag I set the end from the pointer position and stop adding the step. While the view holds still the two agree, because press puts the end exactly at the press point. If the view moves while the button is down, adding a pixel step to an end that has been reprojected would leave it trailing away from the cursor, while taking the pointer puts it back under the cursor on the next event. That leaves lastX and lastY without a reader in the drag, so the field comment has to stop promising one. I leave the fields themselves alone, since the handlers write them and clearing them out is a separate tidy-up.

Rounding deserves care, because a point goes to the document and back. The line is tested for equal ends on release, and a click without movement must still count as zero length. Both ends come from toDocument with the same pixel and the same transform, so they are equal before projection and equal after it. The mark is a Rectangle2D.Float, which normally swallows the tiny double error of the round trip. The document points stay in double precision, so repeated zooming does not accumulate drift.

The mapping itself should exist only once. toDocument takes over the inverse step from addPoint, including the way a NoninvertibleTransformException is ignored, and addPoint calls it. addPoint still accepts screen coordinates, so its callers can stay as they are: the line they read has just been brought in step with the view, and mapping it back yields the document position. In an unchanged view the same pixel goes through the same inverse as now, so the stored points should match today's.

One small side effect is worth knowing. A drag that arrives when no press has started a shape currently stretches the line anyway, from wherever it last was. With the new lines it only records an end point that the next press overwrites, and the visible line does not move. I consider that correct, since there is no shape to stretch at that moment.

A test should drive the tool with synthetic mouse events on a canvas whose transform it controls. It should pin the click, zoom, press case and expect (100,100) and (150,100) in the points list, then check that a click at (200,200) after the zoom closes the first example into a polygon. A view change during a drag should leave the line's start on its document point. A run with a constant scale of 2, where a press at (100,40) stores (50,20), guards the ordinary behaviour.

@@ -20,6 +20,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +55,15 @@
     protected float strokeWidth = 1.0f;
 
     /**
-     * Current and previous mouse positions. Every handler shifts x,y into lastX,lastY first, so a
-     * drag can take the step from the previous event.
+     * Current and previous mouse positions. Every handler shifts x,y into lastX,lastY first.
      */
     private int x, y, lastX, lastY;
+    /**
+     * Start of the shape and both ends of the rubber line, in document coordinates. They are valid
+     * only while initMark is non-null; initMark and line are their screen images, which followView
+     * brings up to date.
+     */
+    private Point2D startPoint, lineStart, lineEnd;
     /**
      * Null until the first press of a shape; when non-null, a shape is in progress and its start
      * lies at the mark's centre.
@@ -95,6 +101,8 @@
         g2d.setPaint(strokePaint);
         g2d.setStroke(stroke);
         
+        // The view may have changed since the last mouse event.
+        followView();
         if (initMark != null) {
             g2d.fill(initMark);
         }
@@ -169,10 +177,9 @@
     }
 
     /**
-     * Moves the line's end by the step since the last event instead of setting it to the pointer.
-     * Press puts the end at the press point, so the end follows the pointer: an end at (10,10)
-     * with a last position of (10,10) and an event at (14,13) becomes (14,13). Only the union of
-     * the old and new line bounds, widened by one pixel on each side, is repainted.
+     * Puts the line's end at the pointer; its start stays on its document point even if the view
+     * changes during the drag. Only the union of the old and new line bounds, widened by one pixel
+     * on each side, is repainted.
      */
     public void mouseDragged(MouseEvent event) {
         this.lastX = this.x;
@@ -180,9 +187,8 @@
         this.x = event.getX();
         this.y = event.getY();
         bounds.setRect(line.getBounds());
-        line.setLine(line.getX1(), line.getY1(),
-             line.getX2()+this.x-this.lastX,
-             line.getY2()+this.y-this.lastY);
+        lineEnd = toDocument(this.x, this.y);
+        followView();
         bounds = bounds.createUnion(line.getBounds());
 
         // repaint
@@ -209,11 +215,13 @@
 
         if (initMark == null) {
             initMark = new Rectangle2D.Float();
-            initMark.setFrameFromCenter(this.x, this.y, this.x-markSize, this.y-markSize);
-            this.line.setLine(this.x, this.y, this.x, this.y);
+            startPoint = toDocument(this.x, this.y);
+            lineStart = startPoint;
         } else {
-            this.line.setLine(this.line.getX2(), this.line.getY2(), this.x, this.y);
-        }
+            lineStart = lineEnd;
+        }
+        lineEnd = toDocument(this.x, this.y);
+        followView();
         canvas.repaint();
     }
 
@@ -223,6 +231,9 @@
         this.lastY = this.y;
         this.x = event.getX();
         this.y = event.getY();
+
+        // The tests and the points below read the screen shapes, so these must match the view.
+        followView();
 
         // A zero-length line, such as a click with no movement for the first point, changes
         // nothing in the DOM; the mark placed on press stays.
@@ -343,20 +354,36 @@
 
         // The root element is used only to create the SVGPoint that is appended.
         SVGSVGElement rootElement = canvas.getModel().getSVGDocument().getRootElement();
-        double[] proj = new double[2];
-        double[] p = new double[2];
-        proj[0] = x;
-        proj[1] = y;
+        Point2D p = toDocument(x, y);
+        SVGPoint point = rootElement.createSVGPoint();
+        point.setX((float)p.getX());
+        point.setY((float)p.getY());
+        list.appendItem(point);
+    }
+
+    /** Maps a screen point into document coordinates through the current canvas transform. */
+    private Point2D toDocument(double x, double y) {
         AffineTransform af = canvas.getTransform();
         try {
             af = af.createInverse();
         } catch (NoninvertibleTransformException e) {
             // ignore
         }
-        af.transform(proj, 0, p, 0, 1);
-        SVGPoint point = rootElement.createSVGPoint();
-        point.setX((float)p[0]);
-        point.setY((float)p[1]);
-        list.appendItem(point);
+        return af.transform(new Point2D.Double(x, y), null);
+    }
+
+    /**
+     * Recomputes the start mark and the rubber line from their document points, so both stay in
+     * place when the canvas transform changes. The mark keeps its size in pixels. Does nothing
+     * while no shape is in progress.
+     */
+    private void followView() {
+        if (initMark == null) {
+            return;
+        }
+        AffineTransform af = canvas.getTransform();
+        Point2D p = af.transform(startPoint, null);
+        initMark.setFrameFromCenter(p.getX(), p.getY(), p.getX()-markSize, p.getY()-markSize);
+        line.setLine(af.transform(lineStart, null), af.transform(lineEnd, null));
     }
 }
